The splash-screen test does not really check that the hand-off to MainActivity waits 3.2 s. It reads the clock once, after the polling loop has ended, and compares that to 3200 ms. That reading is as late as possible, so it cannot show that the hand-off itself came late enough. If the loop stops at the 8 s limit, the check passes anyway. The moment MainActivity is started is never timed. A screen that opens MainActivity after one second and closes at 3.2 s passes. The test should time both the start of MainActivity and the finishing of the splash. It should also report plainly when the screen never finished.

The splash test builds WelcomeActivity with create() only. It then polls in a loop: sleep 20 ms, idle the main looper, and record the progress bar value whenever it changes. The loop ends when the activity is finishing or when 8000 ms have passed since `start`. After the loop it checks the sequence of progress values. It then asserts `System.currentTimeMillis() - start >= 3200` and finally reads `getNextStartedActivity()` to see that MainActivity was the target.

The comment above that assertion says the hand-off must come no sooner than 3.2 s after creation, but the assertion measures something else. It measures when the loop happened to stop. That reading is taken after the last idle and after the loop condition, so it is always at or after the moment the hand-off ran. A reading that can only be late cannot prove a lower bound. If the idle that ran the hand-off started before 3200 ms and took a moment, the check can still pass.

Two larger gaps sit on top of that. First, if the screen never finishes, the loop runs to its 8000 ms limit. The elapsed time is then at least 8000, so the timing assertion passes trivially. The failure surfaces only as a mismatched progress list or as a NullPointerException from `getNextStartedActivity().getComponent()`, or not at all if MainActivity was started and the progress list matches, which hides the real cause. The comment above the loop promises that such a screen "fails on the asserts below", but it fails for the wrong reason or not at all. Second, the test never times `startActivity` at all. It times only finishing, and only loosely. Suppose an implementation starts MainActivity at about 1000 ms and calls finish() at 3200 ms. Today the loop exits shortly after 3200, the elapsed check passes, and `getNextStartedActivity()` still finds MainActivity queued. The test is green, although the hand-off came more than two seconds early.

My fix reads the clock right after each sleep and before the idle, and keeps that as `beforeIdle`, measured from `start`. Anything the idle runs, including a startActivity or finish() posted by the activity, happens no earlier than that reading. So the reading is a lower bound on when the event happened. After the idle I check two things. The first is whether a started activity is queued, using `peekNextStartedActivity()`, which leaves the intent in place for the existing `getNextStartedActivity()` check. The second is whether the activity is finishing. The first time each becomes true, I store that iteration's `beforeIdle` in `handOffAt` or `finishedAt`. Both start at -1 so that "never seen" stays distinct from a real reading.

I considered simply moving the existing clock reading to just after the idle that saw finishing. That would still give a reading that can only be late, and it would still leave startActivity untimed. The value taken before the idle is the one that can only be early, and requiring it to be at least 3200 is strictly stronger than the present check. Because `finishedAt` is never later than the time after the loop, any run that passes the new finishing check also passes the old one, so no existing guarantee is loosened.

After the loop I first assert, with a message, that the activity is finishing. The 8 s timeout then reports itself plainly instead of leaking through as a trivially true elapsed check or an NPE. I also assert that `handOffAt` is not -1. Otherwise a screen that finishes but never starts MainActivity would report a confusing "-1 ms". In that case the old test would have thrown from `getNextStartedActivity()` anyway, so this only sharpens the message. The progress-list assertion and the final component-name check stay as they are.

Now the examples with values. Take the early-start implementation above, with MainActivity started in the idle around 1000 ms and finish() around 3200 ms. Today it passes. With the new lines, `handOffAt` is about 1000, and `assertTrue(handOffAt >= 3200)` fails with "MainActivity started after 1000 ms". Now take a correct implementation where both happen in the first idle after 3200 ms, say after the sleep that ends at 3210. Both readings are about 3210, both checks pass, and the progress list is recorded exactly as before, because that logic is unchanged.

One edge case remains. If the activity posts from another thread while an idle is already running, that idle may pick the message up. The stored reading is then earlier than the post by at most the length of that idle. This errs toward strictness, and it matters only within a fraction of a millisecond of the boundary. I accept that rather than bring back a reading that can only be late. The 20 ms sleep means a hand-off can be detected one poll late, but a late detection still yields a reading no later than the idle that ran the hand-off, so the bound remains sound.

Finally, the comments must stay true. The file header says time passes in real sleeps with the looper idled after each. I extend it to say that events are timed by the reading taken before that idle. The loop comment about a screen that never closes now points at the explicit finishing assertion. The 3.2 s comment gains a sentence explaining why those readings can only be early. The second test, the weekly reminder, is untouched; its purpose and checks are separate from the splash timing.

@@ -1,7 +1,8 @@
 /*
  * Checks WelcomeActivity's timed progress, its hand-off to MainActivity and its once-only weekly
  * reminder alarm, then fires that alarm to check AlarmReceiver's notification. Time passes in real
- * sleeps, with the main looper idled after each so posted work runs as on a device.
+ * sleeps, with the main looper idled after each so posted work runs as on a device. Each event is
+ * timed by the clock read just before the idle that ran it, a reading that can only be early.
  */
 package com.example.erdongrenzhishouji;
 
@@ -40,21 +41,40 @@
 		assertTrue((welcome.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		ProgressBar bar = welcome.findViewById(R.id.progressBar1);
 		List<Integer> shown = new ArrayList<>();
+		// Clock readings, in ms since start, taken before the idle in which MainActivity was first
+		// seen started and in which the screen was first seen finishing; -1 until then.
+		long handOffAt = -1;
+		long finishedAt = -1;
 		// Stops when the screen finishes or after 8 s, so a screen that never closes fails on the
-		// asserts below instead of hanging the run.
+		// finishing assert below instead of hanging the run.
 		while (!welcome.isFinishing() && System.currentTimeMillis() - start < 8000) {
 			Thread.sleep(20);
+			// Read before the idle, so it is no later than anything the idle runs.
+			long beforeIdle = System.currentTimeMillis() - start;
 			shadowOf(Looper.getMainLooper()).idle();
+			// peek leaves the intent queued for the getNextStartedActivity check below
+			if (handOffAt < 0 && shadowOf(welcome).peekNextStartedActivity() != null) {
+				handOffAt = beforeIdle;
+			}
+			if (finishedAt < 0 && welcome.isFinishing()) {
+				finishedAt = beforeIdle;
+			}
 			// A value is recorded only when it differs from the last one seen (0 before any), so
 			// each tick is logged once however often it is polled.
 			if (bar.getProgress() != (shown.isEmpty() ? 0 : shown.get(shown.size() - 1))) {
 				shown.add(bar.getProgress());
 			}
 		}
+		// The loop may have stopped on the 8 s limit; report that plainly.
+		assertTrue("WelcomeActivity never finished", welcome.isFinishing());
+		assertTrue("MainActivity was never started", handOffAt >= 0);
 		// 90 and 100 are set by the same tick, so only 100 is seen after 80
 		assertEquals(Arrays.asList(50, 60, 70, 80, 100), shown);
-		// The hand-off must come no sooner than 3.2 s after creation.
-		assertTrue(System.currentTimeMillis() - start >= 3200);
+		// The hand-off must come no sooner than 3.2 s after creation. Both readings were taken
+		// before the idle that ran the event, so they can only be early; the time after the loop
+		// could be late and let an early hand-off through.
+		assertTrue("MainActivity started after " + handOffAt + " ms", handOffAt >= 3200);
+		assertTrue("WelcomeActivity finished after " + finishedAt + " ms", finishedAt >= 3200);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
